Sliding has no time limit today. Once the robot ducks it stays down until the panel clears the flag from outside. The game has no way to say "a slide lasts at most this long, then the robot gets up by itself." That makes slides easy to abuse and forces every caller to track slide timing on its own. I want an optional slide duration in milliseconds that ends a slide automatically. It should be measured on the same game clock that drives the animation. When no duration is set, behaviour must stay exactly as it is now.

Today a slide is a single static boolean, `down`. `goDown()` sets it only when the robot is on the ground and not already sliding. The comment on that method states the current contract: `down` stays true until `setDown(false)`. Nothing in `update` ever clears it. While `down` is true, `update` keeps the frame counter in the crouched part of the strip by wrapping 7 back to 3. It also builds the low hit boxes `rect`, `rect2` and `rect3` from the slide offsets, and `draw` picks `bitmapScivolata`. So how long a slide lasts depends entirely on when a caller calls `setDown(false)`. The panel probably does that together with `setCurrentFrame(0)` when the touch is released.

The gap is that the robot cannot decide by itself that a slide is over. A player can hold the slide as long as they like, ducking under everything with the low hit boxes. Any game rule like "a slide lasts half a second" would have to be built in the panel with its own timer, separate from the robot's animation clock. The natural owner of that rule is `Droid`. It already receives `gameTime` in `update` and already owns every piece of slide state.

I will add an optional limit, `slideDuration`, in milliseconds, stored statically like the rest of the slide and jump state. Zero means no limit, and that is the default. The flag is static and other classes read it statically, so the limit has to be static as well. A per-instance value would disagree with the static `down` the moment a second `Droid` exists. A setter and a getter expose it. A negative value is treated as zero, because the file has no exception handling anywhere and "no limit" is the harmless reading of nonsense input. I also add a query for the time left in the current slide. It returns -1 when nothing is being timed, so a caller can show or react to the remaining time without copying the arithmetic.

Where the timer starts matters. `goDown()` is static and takes no time argument. Reading the system clock there would tie slides to a different clock than the one passed to `update`, and a test feeding synthetic `gameTime` values would then get meaningless results. Instead, `goDown()` only marks the slide as not yet stamped. The first `update` that sees `down` with a limit set records `gameTime` as the start. Each later `update` compares `gameTime - slideStartTime` against the limit. I use a separate boolean, `slideStamped`, rather than a sentinel start value like -1, so any `gameTime`, including zero or a negative test value, works as a start.

The check goes at the very top of `update`, before the frame advance and before the hit boxes are built. Both of those read `down`, and I want the frame in which the slide ends to already use the standing boxes and the normal frame cycle. If the check came after the `rect.set` calls, the robot would keep its low boxes for one extra frame after it had visually stood up. When the slide ends, I clear `down` and the stamp and set `currentFrame` to 0. That mirrors what the panel probably does on release, so an automatic end and a manual end leave the robot in the same state.

`setDown` also clears the stamp. If a caller ends the slide early, a later slide must not reuse the old start time. If a caller forces `down` to true from outside, that slide gets timed from the next update like any other. The constructor clears the stamp as well, because a new robot should not inherit a half-timed slide from a previous one. It leaves `slideDuration` alone: the limit is a game setting chosen by the panel, not per-robot state.

Here is an example with the limit set to 600 ms. `goDown()` is called on the ground, then `update(1000)` runs, so the slide is stamped at 1000. `update(1500)` sees 500 elapsed, keeps `down` true and builds the low boxes. `update(1600)` sees 600 elapsed, which meets the `>=` test. It clears `down` and sets `currentFrame` to 0, and the same call builds the standing boxes with `rect3` spanning `x + (int)(76*scaleValue)` to `x + (int)(175*scaleValue)`. Under the present code, all three updates leave `down` true, and the low boxes persist until `setDown(false)`.

With the limit left at 0, `goDown()` followed by any number of updates leaves `down` true, exactly as today. The only differences are the assignments to `slideStamped`, which nothing reads while the limit is 0. The time-left query returns -1 in that case, which signals that no timed slide is running.

Several edge cases need handling. If the limit is changed mid-slide, the next update compares against the new value. Shortening it below the elapsed time ends the slide at once. Setting it to 0 mid-slide makes the current slide unlimited. If `gameTime` goes backwards, the elapsed time is negative and the slide simply continues, which is harmless. If `update` is never called, nothing is stamped and nothing ends. That is consistent, because without updates the robot does not move either.

One thing to check is how the panel reacts while a finger is still held down after an automatic end. If its touch handling calls `goDown()` again on every move event, a held slide would restart right away, and the limit would only add a flicker. The guard in the panel checks `!droid.isDown()` before acting, so it probably only fires on a fresh touch. If it also fires on move, the panel will need a small adjustment. That is outside this class.

I am deliberately not changing how jumps interact with slides. `goDown` still requires `jumped == false`, and `jump` still does not touch `down`. The slide-limit feature should not quietly change those rules, and any change there would alter behaviour that callers see even with the limit off.

The comments need mending too. The one on `goDown` now says `down` lasts until `setDown(false)` only when no limit is set, and that `update` ends a timed slide otherwise. The class comment now mentions that slide timing is static along with the other state, since a second `Droid` shares it.

A test should pin down four things. First, with a limit of 600, `goDown()` then `update(1000)`, `update(1599)` leaves `isDown()` true, and `update(1600)` makes it false with `getCurrentFrame()` equal to 0. Second, with the limit at 0, `isDown()` stays true across long gaps. Third, `setDown(false)` followed by a new `goDown()` restamps, so the second slide lasts the full duration again. Fourth, the time-left query returns the full duration before the first update, decreases as time passes, never goes below 0, and returns -1 when not sliding. Tests must reset the static state between cases, because everything here is shared across instances.

@@ -9,7 +9,8 @@
 
 /**
  * The player robot. Position, jump state and hit boxes are static so Cactus and Ground can read
- * them without an instance; a second Droid overwrites them.
+ * them without an instance; a second Droid overwrites them. Slide state and the optional slide
+ * duration are static as well and shared in the same way.
  */
 public class Droid {
     private Bitmap bitmap;	// bitmap robot
@@ -24,6 +25,19 @@
     private int spriteHeight;
     private static boolean down = false;
     /**
+     * Longest time in ms a slide lasts before the robot stands up by itself. 0 means no limit:
+     * the slide lasts until setDown(false).
+     */
+    private static long slideDuration = 0;
+    /**
+     * gameTime of the first update after the slide began; only meaningful when slideStamped.
+     */
+    private static long slideStartTime = 0;
+    /**
+     * False until update has recorded the start of the current slide.
+     */
+    private static boolean slideStamped = false;
+    /**
      * These are evaluated when the class loads. The constructor reads the scale again and
      * recomputes jumpSpeed with 20 instead of 25, so the constructor's values take over.
      */
@@ -103,6 +117,8 @@
         // fps must be nonzero. Integer division truncates; for example, fps 15 gives 66 ms.
         framePeriod = 1000 / fps;
         frameTicker = 0l;
+        // A new robot starts with no slide being timed; the chosen slide duration is kept.
+        slideStamped = false;
 
         paint = new Paint();
         paint.setColor(Color.BLACK);
@@ -250,6 +266,21 @@
      * Method to update the position of the robot
      */
     public void update(long gameTime) { //fa correre il robot
+        // A timed slide is stamped on the first update after it begins and ends once
+        // slideDuration ms have passed. This runs before the frame and the hit boxes below read
+        // down, so the robot stands up with the standing boxes in the same frame.
+        if (down && slideDuration > 0) {
+            if (!slideStamped) {
+                slideStartTime = gameTime;
+                slideStamped = true;
+            }
+            else if (gameTime - slideStartTime >= slideDuration) {
+                down = false;
+                slideStamped = false;
+                currentFrame = 0;
+            }
+        }
+
         // Frames advance only when strictly more than framePeriod ms have passed since the last
         // change.
         if (gameTime > frameTicker + framePeriod) {
@@ -361,9 +392,11 @@
      *
      */
     public static void goDown(){
-        // A slide starts only from the ground. down stays true until setDown(false).
+        // A slide starts only from the ground. With no slide duration set, down stays true until
+        // setDown(false); otherwise update ends the slide after slideDuration ms.
         if(down == false && jumped == false){
             down = true;
+            slideStamped = false;
         }
     }
 
@@ -387,6 +420,49 @@
      */
     public static void setDown(boolean down) {
         Droid.down = down;
+        // A slide begun or ended from outside is timed afresh.
+        slideStamped = false;
+    }
+
+    /**
+     * Method setSlideDuration
+     *
+     * Set the longest time a slide lasts before the robot stands up by itself
+     *
+     * @param slideDuration duration in ms; 0 or less means no limit
+     */
+    public static void setSlideDuration(long slideDuration) {
+        Droid.slideDuration = Math.max(0, slideDuration);
+    }
+
+    /**
+     * Method getSlideDuration
+     *
+     * Get the longest time a slide lasts, in ms
+     *
+     * @return slideDuration, 0 when slides have no limit
+     */
+    public static long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Method getSlideTimeLeft
+     *
+     * Get how long the current slide still lasts
+     *
+     * @param gameTime the same clock passed to update
+     * @return ms left, never below 0; the full duration if the slide is not yet stamped;
+     *         -1 when the robot is not sliding or slides have no limit
+     */
+    public static long getSlideTimeLeft(long gameTime) {
+        if (!down || slideDuration <= 0) {
+            return -1;
+        }
+        if (!slideStamped) {
+            return slideDuration;
+        }
+        return Math.max(0, slideDuration - (gameTime - slideStartTime));
     }
 
     /**
